The warning popup cannot be told which app it is warning about. Its report and uninstall buttons build a new details screen object on every click and act on whatever app id that object gives back. If that id is missing or points at a different app, the buttons do nothing or act on the wrong package, and a screen that already knows the package cannot hand it over. Callers should be able to name the package, when creating the popup or when showing it, and have both buttons act on it. Existing callers that name nothing must behave exactly as they do now.

Today the popup learns its target from a side channel. In `onClick`, both the report case and the uninstall case assign `appItem = new AppItemDetails()` and then call `appItem.getAppId()`. The result feeds the null check and the `appR.getAppByPackageName(...)` lookup. A freshly constructed fragment has no arguments and no state of its own, so any id it returns probably comes from something shared rather than from this popup. Nothing the popup is given, neither the context in the constructor nor the view and offsets in `showAtLocation`, says which app it is about.

That is the gap I want to close. The screen that opens the popup usually knows the package it just showed a warning for. It should be able to pass that package in and have the report and uninstall buttons use it directly. Right now, if the fragment's id is null, both buttons silently do nothing. If the id points at some other app, they report or open the settings page for that other package.

The only caller I know of creates the popup with `new WarnningPopup(getActivity())` and shows it with `showAtLocation(warnning_image, 0, 28)`. Those two calls must keep working and must keep doing exactly what they do now. So the explicit package has to be optional, and when it is absent the old path through `new AppItemDetails()` must run unchanged.

I add a package-private `packageName` field, null by default, and three ways to set it. The first is a two-argument constructor `WarnningPopup(Context, String)` that delegates to the existing one with `this(ctxt)` and then calls the setter. The second is a public `setPackageName(String)` with a matching getter. The third is a `showAtLocation(View, String, int, int)` overload that sets the package and then calls the existing three-argument `showAtLocation`. The setter matters because the popup is usually built once and kept in a field, so the target may change between showings. The overload makes the common case a single call.

The setter normalises an empty string to null. An empty package name can never match a stored row, and treating it as "not set" lets the fallback run instead of producing a lookup that is bound to miss. Passing null clears a previously set package and returns the popup to the old behaviour. Through the `showAtLocation` overload, that means a null package shows the popup in the old mode.

In `onClick` I do not want two copies of the service-start code and two copies of the intent building. So I move each action into a private helper. `reportApp(AppResultsDb)` stores its argument in `appResult`, returns if it is null, and otherwise builds the `ReportApp` intent. That intent carries the same `"appName"` and `"version_code"` extras and is followed by the same "Reporting........" toast. `openAppDetails(AppResultsDb)` stores its argument in `appResult`, returns if it is null, and otherwise builds the settings intent with the same split by API level. That split is `APPLICATION_DETAILS_SETTINGS` with a `package:` URI from Gingerbread on, and the `InstalledAppDetails` component with the `"pkg"` or `"com.android.settings.ApplicationPkgName"` extra below it. It then calls `startActivity`. The helpers also assign `appResult` themselves, so the field comment still holds: the field keeps the row from the most recent lookup on either path.

Each case then gains a short branch right after the analytics event. If `packageName` is not null, it looks up that package through `appR`, hands the row to the helper and breaks. Otherwise the existing lines run. They build `AppItemDetails`, check its id, log it, look it up and, at the end, call the same helper instead of the inlined code.

In the fallback, the old early `break` when `appResult==null` becomes the helper's early `return` followed by the `break` that already ends the case. In uninstall, it is followed by the closing brace of the `if` and then the `break`. Control flow is the same: no service, no activity, no toast. The `else` that logs "App id is null" is unchanged.

The alternative the code itself suggests is to keep a long-lived `appItem` and read from it. But the popup does not own that fragment, and building one per click is exactly the weakness here. A reference to the hosting fragment would also tie the popup to one screen. A plain package string is what `getAppByPackageName` wants anyway. I also considered changing the existing constructor's signature, but that would break the current caller, so the new constructor is an overload.

Take a popup built with `new WarnningPopup(ctx, "org.sample.notes")`. Tapping report today ignores that package entirely, because the constructor does not exist, and reads `new AppItemDetails().getAppId()`. If that is null, nothing happens. Under the new lines, tapping report looks up `"org.sample.notes"`. If a row exists, `ReportApp` starts with `"appName"` set to that row's `getApp_id()` and `"version_code"` set to its `getVersion_code()`, and the toast shows. If no row exists, for example because the app was uninstalled in the meantime, `appResult` becomes null and nothing else happens, as before.

Now take the existing caller, which names no package. `packageName` stays null, both new branches are skipped, and each click builds `AppItemDetails` and logs and looks up its id exactly as today. The only difference is that the final intent or service call now lives in a helper. The extras, action strings, class names and toast text are identical.

The explicit path deliberately does not write the debug log line that the fallback writes. That line exists to trace the fragment-supplied id, and the explicit package is already known to the caller. It also does not touch `appItem`, which keeps whatever was last assigned to it. The analytics events are tagged before the branch, so both paths still record "App report click from app result" and "App uinstall click from app result" with unchanged text.

The header comment currently says only that the buttons act on the stored result "for that app". I extend it to say where the app comes from: the named package if one was given through the new constructor, the setter or the overload, and otherwise a fresh `AppItemDetails`. The remaining header sentences about inflation, the dp conversion in `showAtLocation` and the settings intent stay true. The three-argument `showAtLocation` is untouched, so its rounding and `Gravity.RIGHT` placement hold for the overload as well.

A test should pin down four things. A popup created with a package and a matching stored row starts `ReportApp` with that row's extras on report. The same popup opens the details settings intent for that package on uninstall. An empty or null package falls back to the old lookup. After `setPackageName(null)` the fallback runs again. It should also check that the existing two-call usage from the details screen produces no change in which intents are fired.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning panel for a scanned app. Its report and uninstall buttons act on the stored
- * result for that app. The constructor inflates warnning_popup, clears the root layout's
+ * result for that app, which is the package the caller names through the two-argument
+ * constructor, setPackageName or the package-taking showAtLocation, or else the id of a fresh
+ * AppItemDetails. The constructor inflates warnning_popup, clears the root layout's
  * background, and wires the close, report and uninstall views to onClick. showAtLocation converts
  * a 300 by 200 size and the x/y offsets from dp to pixels before showing. On report, onClick
  * records an analytics event and looks up the stored row through the AppResults helper created
@@ -52,6 +54,11 @@
 	 */
 	AppResultsDb appResult=null;
 	AppItemDetails appItem;
+	/**
+	 * Package the report and uninstall buttons act on when the caller names one. When it is
+	 * null the app id of a fresh AppItemDetails is used, as before.
+	 */
+	String packageName = null;
 	public WarnningPopup(Context ctxt) {
 		context = ctxt;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +75,26 @@
 		uninstall = (Button) parent.findViewById(R.id.uninstall);
 		uninstall.setOnClickListener(this);
 
+	}
+	public WarnningPopup(Context ctxt, String packageName) {
+		this(ctxt);
+		setPackageName(packageName);
+	}
+	/**
+	 * Names the package the report and uninstall buttons act on. An empty name is treated like
+	 * null, which falls back to the app id of a fresh AppItemDetails.
+	 */
+	public void setPackageName(String packageName) {
+		if(packageName!=null && packageName.length()==0)
+			packageName = null;
+		this.packageName = packageName;
+	}
+	public String getPackageName() {
+		return packageName;
+	}
+	public void showAtLocation(View parent,String packageName,int x,int y){
+		setPackageName(packageName);
+		showAtLocation(parent, x, y);
 	}
 	public void showAtLocation(View parent,int x,int y){
 		popupWindow.setOutsideTouchable(true);
@@ -96,6 +123,55 @@
 	public boolean isVisible(){
 		return popupWindow.isShowing();
 	}
+	/**
+	 * Starts the ReportApp service for a stored result; does nothing when there is none.
+	 */
+	private void reportApp(AppResultsDb result){
+		appResult=result;
+		if(appResult==null)
+			return;
+		// The service receives the package under the "appName" extra, together with its
+		// version code.
+		Intent intentService = new Intent(context,
+				ReportApp.class);
+		intentService.putExtra("appName", appResult.getApp_id());
+		intentService.putExtra("version_code", appResult.getVersion_code());
+		context.startService(intentService);
+		Toast.makeText(context, "Reporting........",
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens the system settings page for a stored result's package; does nothing when there is
+	 * none (the app was uninstalled meanwhile).
+	 */
+	private void openAppDetails(AppResultsDb result){
+		appResult=result;
+		if(appResult==null)
+			return;
+		Intent intentUninstall = new Intent();
+		// From Gingerbread on, the public APPLICATION_DETAILS_SETTINGS action takes the
+		// package as a "package:" URI.
+		final int apiLevel = Build.VERSION.SDK_INT;
+		if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
+			intentUninstall.setAction(
+					"android.settings.APPLICATION_DETAILS_SETTINGS");
+			Uri uri = Uri.fromParts("package",
+					appResult.getApp_id(), null);
+			intentUninstall.setData(uri);
+		} else {
+			// Older versions open the settings InstalledAppDetails screen directly; Froyo
+			// reads the package from "pkg", earlier versions from
+			// "com.android.settings.ApplicationPkgName".
+			final String packageExtraKey = (apiLevel == Build.VERSION_CODES.FROYO ? "pkg"
+					: "com.android.settings.ApplicationPkgName");
+
+			intentUninstall.setAction(Intent.ACTION_VIEW);
+			intentUninstall.setClassName("com.android.settings",
+					"com.android.settings.InstalledAppDetails");
+			intentUninstall.putExtra(packageExtraKey, appResult.getApp_id());
+		}
+		context.startActivity(intentUninstall);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -114,6 +190,12 @@
 			break;
 		case R.id.report:
 			Localytics.tagEvent("App report click from app result");
+			// A package named by the caller takes precedence over the details screen's id.
+			if(packageName!=null)
+			{
+				reportApp(appR.getAppByPackageName(packageName));
+				break;
+			}
 			appItem = new AppItemDetails();
 			// Without an id, or without a stored result for it (the app was uninstalled meanwhile),
 			// there is nothing to report.
@@ -123,53 +205,25 @@
 			
 			// The app id is used as the package name key for the stored result.
 			appResult=appR.getAppByPackageName(appItem.getAppId());
-			if(appResult==null)
-				break;
-			// The service receives the package under the "appName" extra, together with its
-			// version code.
-			Intent intentService = new Intent(context,
-					ReportApp.class);
-				intentService.putExtra("appName", appResult.getApp_id());
-				intentService.putExtra("version_code", appResult.getVersion_code());
-				context.startService(intentService);
-				Toast.makeText(context, "Reporting........",
-						Toast.LENGTH_SHORT).show();
+			reportApp(appResult);
 				
 			break;
 		case R.id.uninstall:
 			Localytics.tagEvent("App uinstall click from app result");
+			// A package named by the caller takes precedence over the details screen's id.
+			if(packageName!=null)
+			{
+				openAppDetails(appR.getAppByPackageName(packageName));
+				break;
+			}
 			appItem = new AppItemDetails();
 			if(appItem.getAppId()!=null)
 			{
 			Log.e("hi jorn##################", appItem.getAppId());
 			
 			appResult=appR.getAppByPackageName(appItem.getAppId());
-			// No stored result: the app was uninstalled meanwhile.
-			if(appResult==null)
-				break;
-			Intent intentUninstall = new Intent();
-			// From Gingerbread on, the public APPLICATION_DETAILS_SETTINGS action takes the
-			// package as a "package:" URI.
-			final int apiLevel = Build.VERSION.SDK_INT;
-			if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
-				intentUninstall.setAction(
-						"android.settings.APPLICATION_DETAILS_SETTINGS");
-				Uri uri = Uri.fromParts("package",
-						appResult.getApp_id(), null);
-				intentUninstall.setData(uri);
-			} else {
-				// Older versions open the settings InstalledAppDetails screen directly; Froyo
-				// reads the package from "pkg", earlier versions from
-				// "com.android.settings.ApplicationPkgName".
-				final String packageExtraKey = (apiLevel == Build.VERSION_CODES.FROYO ? "pkg"
-						: "com.android.settings.ApplicationPkgName");
-
-				intentUninstall.setAction(Intent.ACTION_VIEW);
-				intentUninstall.setClassName("com.android.settings",
-						"com.android.settings.InstalledAppDetails");
-				intentUninstall.putExtra(packageExtraKey, appResult.getApp_id());
-			}
-			context.startActivity(intentUninstall);
+			// No stored result (the app was uninstalled meanwhile) opens nothing.
+			openAppDetails(appResult);
 			}
 			else
 			{
